When the friends screen opens, the friends response is cleaned up on the main thread in a way that slows down sharply as lists grow. Duplicate ids are checked by scanning every id kept so far. Each dropped entry shifts the rest of the list. Every friend is compared against every existing conversation. For users with many friends and many direct messages, this work grows with the product of the two list sizes and can stall the UI. The cleanup should cost roughly one step per friend and per conversation. The visible result must stay exactly the same: which entries are kept, their order and the birthday sort.

Today, onResponse in getMyFriends takes the response list and trims it in place. It walks backward over listFriends and sets isFriend on every entry. It drops entries with neither a first name nor a username. For the rest, it checks the ArrayList named list for the friend id and either records the id or removes the entry as a duplicate. If listConversationInfos is non-null, a second backward pass loops over every ConversationInfo for each remaining friend and removes the friend when its non-empty friend id equals the conversation's friend id. Then the list is sorted by getIs_birthday, descending, and handed to the adapter.

Three costs stack up, and all of them run on the main thread inside the Retrofit callback. First, list.contains is a linear scan, so deduplication is quadratic in the number of friends. Second, every listFriends.remove(i) on an ArrayList shifts the tail down. Walking backward keeps the indices correct, but it does not make the shift free. Third, the conversation filter is friends times conversations equals calls. Take 500 friends and 200 conversations. The dedup scans alone approach 125,000 string comparisons. The conversation pass can reach 100,000 more, plus the array copies from removals. With a single HashSet for seen ids and a single set of conversation friend ids, the same input costs about 1,200 hash operations and no shifting at all.

I want one pass that decides for each entry whether it survives, and that appends survivors to a fresh list instead of removing losers from the response list. Deduplication moves to a HashSet. I use the boolean returned by seenFriendIds.add, so one call both tests and records the id. The conversation ids are gathered into a set once per response before the loop, and each friend then needs one contains call. The two original passes collapse into one, because the conversation check only ever looked at entries that had already survived the dedup pass.

Order is the delicate part. The original walks from the highest index down, so for a repeated id the highest index survives. With ids [A, B, A], i=2 keeps A, i=1 keeps B and i=0 drops A, leaving [B, A]. In my version the loop still walks backward with the same survival rule, so it collects A (from index 2) and then B. One Collections.reverse afterwards gives [B, A], the same as today. This matters beyond the dedup rule. Collections.sort is stable, so entries with equal getIs_birthday values keep their pre-sort relative order. Any change to that order would visibly reorder friends with the same birthday flag.

I considered building a set of kept ids but still calling remove(i) on the response list. That fixes the contains cost but keeps the tail shifting, which is quadratic in the worst case when many entries are dropped. I also considered iterating forward and then letting the last occurrence overwrite the first in some map keyed by id. That changes which object survives for duplicates and makes the ordering reasoning harder. Collecting backward and reversing once mirrors the existing logic most directly, which keeps review simple.

I also have to decide where the conversation id set is built. listConversationInfos is assigned in onCreateView from the arguments, so building the set there once would also work. But the argument list could be the same object the caller placed in the bundle, and nothing stops that caller from changing it before the response arrives. Building the set inside onResponse reads the list at the same moment the original loop did. The cost is one linear pass over the conversations per response, which is negligible next to what it replaces.

The conversation set holds Object rather than String. The original compares with friendId.equals(info.getFriend_id()), which compiles whatever type that getter returns and is simply false for a non-String. HashSet.contains calls equals on the queried key, which here is the String friend id. So membership in a Set<Object> follows exactly the same String.equals rule, and the code does not depend on the getter's declared type, which is probably String anyway. The guard AppUtils.isNotEmpty(friendId) stays, so an empty or null friend id is never matched against a conversation, even if some conversation carries a null id and that null lands in the set.

Null and empty ids in deduplication behave as before. ArrayList.contains(null) finds an earlier null, and HashSet.add(null) returns false for a second null. So only the highest-index entry with a null id survives, as today, and the same goes for two empty-string ids. isFriend is still set on every entry before any check, including entries that are then dropped. Dropped entries are discarded with the response list, so this is harmless, but I keep the assignment first to avoid reasoning about it at all.

One subtle equivalence deserves a note. In the original, an id enters list during the dedup pass even if that entry is removed later by the conversation filter. So a lower-index duplicate of a friend who already has a conversation is dropped as a duplicate, never kept. In the new loop, seenFriendIds.add runs before the conversation check, so the id is marked seen in the same situation and the lower copy is dropped too. Take ids [A, A] with a conversation for A. The original yields an empty list, and the new loop yields an empty list as well.

Everything downstream is untouched: the descending comparator on getIs_birthday, addData with setFilterData and addAll on listFriends, and the empty-view check. listFriends is now a new ArrayList rather than the response's own list. The adapter receives the same elements in the same order, and both setFilterData and addAll still see the same list object, so the comment in addData remains true. The unsuccessful branch is unchanged. The ArrayList named list used to be declared above the success check but was only used inside it, so its replacement now lives inside that branch. The cast of getMessage to ArrayList stays so that a mismatched body fails the same way it does today. Typed as ArrayList, I can also size the new list from it.

Supporting changes are small. java.util.HashSet and java.util.Set need imports. The class header and the listFriends field comment both say the response is filtered in place, which becomes false, so they now say the response is rebuilt into a fresh, already-filtered list. The old walk-backward comment with the [A, B, A] example is rewritten to describe the collect-then-reverse approach and keeps the same example.

A test should feed responses through the filtering and compare the results with the current behaviour. Ids [A, B, A] should give [B, A] before sorting. An entry with an empty first name and an empty username should be dropped. Ids [A, A] with a conversation for A should give nothing. Two entries with null ids should keep only the higher index. Ties on getIs_birthday should keep the reversed-survivor order. A large case, such as a few thousand friends against a few thousand conversations, should also run so the linear cost stays in place.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's friends and opens a chat with a chosen one. onCreateView reads an
  * optional conversation list from the arguments, loads the stored user and sets up the adapter
  * before fetching friends, so userData is set before getMyFriends runs. The friends response is
- * cleaned in place, sorted and handed to the adapter. The public getUser resolves a picked friend
+ * filtered into a fresh list in a single pass, sorted and handed to the adapter. The public
+ * getUser resolves a picked friend
  * to a full user record in SELECTED_USER, then calls createConversation, whose result opens
  * ChatActivity.
  */
@@ -40,8 +41,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -58,8 +61,8 @@
     TinyDB tinyDB;
     LoginResponse.UserData userData;
     /**
-     * Replaced by each successful friends response and then filtered in place before reaching the
-     * adapter.
+     * Rebuilt from each successful friends response as a new, already filtered list before it
+     * reaches the adapter.
      */
     ArrayList<LoginResponse.UserData> listFriends;
     /**
@@ -141,37 +144,47 @@
             @Override
             public void onResponse(Call<MyFriendsResp> call, Response<MyFriendsResp> response) {
                 progressHelper.dismiss();
-                // Collects the friend ids kept so far, so duplicates can be detected.
-                ArrayList<String> list = new ArrayList<>();
                 if (response.isSuccessful()) {
 
-                    listFriends = (ArrayList<LoginResponse.UserData>) response.body().getMessage();
-                    // Walks backward so that removing index i never shifts an unvisited entry.
-                    // Every entry is flagged isFriend, and entries with neither first name nor
-                    // username are dropped. For a repeated friend id, the highest index survives:
-                    // ids [A, B, A] give i=2 keep A, i=1 keep B, i=0 drop A, leaving [B, A].
-                    for (int i = listFriends.size() - 1; i >= 0; i--) {
-                        listFriends.get(i).isFriend = true;
-                        if (AppUtils.isEmpty(listFriends.get(i).getFirstName()) && AppUtils.isEmpty(listFriends.get(i).getUsername())) {
-                            listFriends.remove(i);
-                        } else if (!list.contains(listFriends.get(i).getFriend_id())) {
-                            list.add(listFriends.get(i).getFriend_id());
-                        } else {
-                            listFriends.remove(i);
+                    ArrayList<LoginResponse.UserData> received = (ArrayList<LoginResponse.UserData>) response.body().getMessage();
+
+                    // Friend ids of the conversations passed in, gathered once per response so each
+                    // friend needs a single lookup instead of a scan of every conversation. Held as
+                    // Object so membership follows the friend id's String.equals exactly as before.
+                    Set<Object> conversationFriendIds = null;
+                    if (listConversationInfos != null) {
+                        conversationFriendIds = new HashSet<>();
+                        for (ConversationInfo info : listConversationInfos) {
+                            conversationFriendIds.add(info.getFriend_id());
                         }
                     }
 
-                    if (listConversationInfos != null) {
+                    // Collects the friend ids seen so far, so duplicates are detected in constant time.
+                    Set<String> seenFriendIds = new HashSet<>();
+                    listFriends = new ArrayList<>(received.size());
+                    // Walks backward so that, for a repeated friend id, the highest index survives:
+                    // ids [A, B, A] give i=2 keep A, i=1 keep B, i=0 drop A. Every entry is flagged
+                    // isFriend, and entries with neither first name nor username are dropped. Kept
+                    // entries are appended and the list is reversed once afterwards, leaving [B, A]
+                    // without shifting elements on each removal. An id counts as seen even when its
+                    // entry is then dropped for already having a conversation.
+                    for (int i = received.size() - 1; i >= 0; i--) {
+                        LoginResponse.UserData friend = received.get(i);
+                        friend.isFriend = true;
+                        if (AppUtils.isEmpty(friend.getFirstName()) && AppUtils.isEmpty(friend.getUsername())) {
+                            continue;
+                        }
+                        String friendId = friend.getFriend_id();
+                        if (!seenFriendIds.add(friendId)) {
+                            continue;
+                        }
                         //This is used to Remove DM Users, who already exists in DM Lists.
-                        for (int i = listFriends.size() - 1; i >= 0; i--) {
-                            for (ConversationInfo info : listConversationInfos) {
-                                if (AppUtils.isNotEmpty(listFriends.get(i).getFriend_id()) && listFriends.get(i).getFriend_id().equals(info.getFriend_id())) {
-                                    listFriends.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        if (conversationFriendIds != null && AppUtils.isNotEmpty(friendId) && conversationFriendIds.contains(friendId)) {
+                            continue;
+                        }
+                        listFriends.add(friend);
                     }
+                    Collections.reverse(listFriends);
 
                     // Comparing second against first reverses natural order, giving a descending
                     // sort on getIs_birthday, so larger values come first.
